On the income range selection screen, changing the currency throws away the chosen from/to range. If a user sets a range in one currency, looks at another and then goes back, the first range is gone and has to be entered again. The screen should keep the last range of each currency while it is open, and show that range again when its currency is chosen again. A currency opened for the first time should behave as it does now, as should re-choosing the current one. Loading new data must start with no remembered ranges.

The loss happens in the `CurrencySelectionChanged` branch. When the chosen value differs from `baseCurrencyName`, the branch copies `currentDataLoaded` with the new currency and with `selections = emptyList()`. The list is then rebuilt in range mode from that copy. Nothing in the branch looks at whether the new currency already had a range on this screen, so returning to a currency is treated exactly like opening it for the first time.

The file already accepts that a range is worth keeping. `tempCurrentDataLoaded` holds the last range-mode state so that switching back from open to all can restore it. However, it is a single slot that is overwritten after each range rebuild. Once the second currency has been rebuilt, the slot describes that currency, and the first range is held nowhere in the working data.

An example shows the effect. Suppose the screen is on INR with selections `["5", "20"]`, and the user picks USD. The present branch sets the currency to USD and the selections to an empty list, and the rebuild then fills in whichever min and max the lists mark as selected. If the user picks INR again, the names differ once more, so the selections are emptied a second time. The rebuild for INR starts from nothing, and `"5"` and `"20"` are lost.

With the new behaviour, the rebuild that showed INR has already stored `["5", "20"]` under INR. Picking USD finds no entry, so the selections are empty, as they are today. Picking INR again finds the entry, so the working copy carries `["5", "20"]` into the rebuild. If the use case honours those selections, as it has to for an ordinary re-choice, the user sees the same range as before.

Clearing the selections on a currency change is still right in one respect: amounts from one currency should not be carried into another. For that reason I do not want to keep the selections across the change or convert them. A range belongs to its currency, so the memory is keyed by `baseCurrencyName`, and a currency without an entry still gets an empty list.

I considered turning `tempCurrentDataLoaded` into a map of whole `PpUiObject` snapshots. That would restore too much, because a snapshot also carries the rest of the `UIType.INCOME` value, including the hidden-income choice. If the user changed that choice while in the second currency, going back would silently undo it. Only the min and max depend on the currency, so only they are stored, and everything else comes from the current working copy.

The range is recorded in `populateUiList`, next to the place where `tempCurrentDataLoaded` is saved. At that point the min and max are final and have been formatted for display. Recording in the from and to branches instead would need two call sites and would miss ranges that the lists chose by default. It could also store a pair before the lists have had a chance to adjust it.

The key is the local `baseCurrency`, which is read from `dataLoaded`, and not the currency of `currentDataLoaded` at the time of saving. The rebuild is a suspend function, so another event could change the working copy while it is waiting. The min and max come from lists built for `dataLoaded`, so its currency is the one that matches them. Keying by the working copy could file one currency's amounts under another.

The storage goes into a small private class, `CurrencyRangeMemory`, with `remember`, `recall` and `clear`. `remember` takes the min and max as two arguments, so half a range cannot be stored by accident. The map inside is replaced as a whole instead of being mutated. `Start` runs on the io dispatcher while the currency branch uses a plain `viewModelScope.launch`, and replacing an immutable map means that no reader meets one that is being modified.

The currency change itself moves into `switchCurrency`, which takes the data and the chosen currency and returns the data to work on. If the name is the same, it returns the data untouched, so re-choosing the current currency keeps its selections as it does now. If the name differs, it copies the data with the new currency and whatever `recall` returns. The cast to `UIType.INCOME` stays, so data of another type still fails on the cast as before.

I also have to ask whether feeding a remembered pair into the rebuild is safe, since the rebuild needs a selected item in each list. The pair was produced by an earlier rebuild for the same currency. Re-choosing the current currency already sends such a pair back through `populateUiList` today. The restored range therefore takes a path that is already in use, and I see no reason for a separate fallback. It is still worth checking that the use case treats equal selections for the same currency in the same way each time.

`Start` has to empty the memory. It replaces both the loaded data and `dependantCountryDataLoaded`, and ranges from an earlier load have no claim on the new data. The clearing happens before `currentDataLoaded` is assigned, so the first rebuild after `Start` records into an empty memory. If the screen opens in range mode, the loaded range is remembered by that first rebuild and needs no special seeding.

Nothing changes for the code that creates the view model. The module constructs `IxbeNorIncomeSelectionViewModel` directly and the fragment holds a `Provider` of it. The constructor keeps its three parameters because the memory is a private field. The noticeable difference is that, after a return to an earlier currency, the working copy and the displayed rows carry the earlier range instead of a fresh one. The file header and the KDoc of `populateUiList` should mention the memory, because they describe what is saved and when.

A test should start with INR and a range, switch to USD, switch back, and check that the use case receives INR data with the original pair. It should also check that the first visit to USD passes empty selections, and that different ranges set in both currencies survive several switches. Changing the hidden-income choice in USD and returning to INR should keep the new choice. Finally, a second `Start` followed by a switch to a currency used only before it should pass empty selections again.

@@ -5,7 +5,8 @@
  * to all and specify range, and only range mode adds a currency row, a combined from/to row and
  * the hidden-income row. Start must be handled before any other event, since every branch reads
  * the lateinit fields. tempCurrentDataLoaded holds the last range state, so switching back from
- * open to all can restore it.
+ * open to all can restore it. rangeMemory holds the last range shown for each currency since Start,
+ * so switching back to an earlier currency can restore its range as well.
  */
 package app.norsalio.rangeselection
 
@@ -19,6 +20,42 @@
 import partner.preference.text.PreferenceLabels
 import javax.inject.Inject
 
+/**
+ * Remembers the last income range shown for each currency while the screen is open. Ranges are kept
+ * the way PpUiObject.selections holds them: a two-item list with min first, max second.
+ */
+private class CurrencyRangeMemory {
+
+    /**
+     * Keyed by baseCurrencyName. Replaced as a whole map rather than mutated, because Start clears
+     * it on the io dispatcher while the other events run on viewModelScope's default one.
+     */
+    private var ranges = emptyMap<String, List<String>>()
+
+    /**
+     * Takes min and max separately, so an entry is always a complete range. A later range for the
+     * same currency replaces the earlier one, and the other currencies keep theirs.
+     */
+    fun remember(currency: String, min: String, max: String) {
+        ranges = ranges + (currency to listOf(min, max))
+    }
+
+    /**
+     * Returns an empty list for a currency that has not been shown in range mode since Start, so
+     * the caller can use the result as selections in either case.
+     */
+    fun recall(currency: String): List<String> {
+        return ranges[currency] ?: emptyList()
+    }
+
+    /**
+     * Forgets every currency, so ranges from an earlier load never reach newly loaded data.
+     */
+    fun clear() {
+        ranges = emptyMap()
+    }
+}
+
 class IxbeNorIncomeSelectionViewModel @Inject constructor(
     private val appCoroutineDispatchers: AppCoroutineDispatchers2,
     private val incomeSelectionUseCase: IncomeSelectionUseCase,
@@ -40,6 +77,11 @@
      */
     private lateinit var tempCurrentDataLoaded: PpUiObject
     /**
+     * Last range of every currency shown since Start. tempCurrentDataLoaded only knows the latest
+     * currency, so this is what brings a range back after a detour through another currency.
+     */
+    private val rangeMemory = CurrencyRangeMemory()
+    /**
      * Used only as the second input to getCurrencySelectionList.
      */
     private lateinit var dependantCountryDataLoaded: PpUiObject
@@ -67,7 +109,8 @@
 
     /**
      * dataLoaded only picks where selections come from; results are always written to
-     * currentDataLoaded, so passing tempCurrentDataLoaded restores the earlier min and max.
+     * currentDataLoaded, so passing tempCurrentDataLoaded restores the earlier min and max. Range
+     * mode also records the min and max in rangeMemory under the currency of dataLoaded.
      */
     private suspend fun populateUiList(dataLoaded: PpUiObject, isOpenToAllSelected: Boolean) {
         val list = mutableListOf<SelectionItem>()
@@ -125,7 +168,9 @@
         val value =
             displayValueUseCase.formatIncomeSelections(baseCurrency, selections)
         currentDataLoaded = currentDataLoaded.copy(selections = selections, displayValue = value)
-        // Saved only after the new range is formatted, so it always matches what is shown.
+        // Both saves wait until the new range is formatted, so they always match what is shown. The
+        // memory is keyed by the currency that the lists above were built for.
+        rangeMemory.remember(baseCurrency, min, max)
         tempCurrentDataLoaded = currentDataLoaded
         // Fixed order after the mode rows: currency, combined range, hidden-income row.
         list.add(currencyList.findSelectedItem())
@@ -133,6 +178,25 @@
         list.add(buildIncomeOptionItem())
 
         uiItems = list
+    }
+
+    /**
+     * Returns data as it should look once currency is chosen. Only the currency and the selections
+     * change, so includeNotSpecifiedIncome keeps its present value even if it was flipped after the
+     * remembered range was shown. The cast throws if the type is not INCOME.
+     */
+    private fun switchCurrency(data: PpUiObject, currency: String): PpUiObject {
+        val income = data.type as UIType.INCOME
+        // Re-choosing the same currency keeps the selections that are already there.
+        if (income.baseCurrencyName == currency) {
+            return data
+        }
+        // Amounts never carry over between currencies: the new one gets its own last range, or
+        // empty selections if it has none yet.
+        return data.copy(
+            type = income.copy(baseCurrencyName = currency),
+            selections = rangeMemory.recall(currency)
+        )
     }
 
     private fun updateUi() {
@@ -153,6 +217,8 @@
                     setState(LoadState.Idle)
                     initialDataLoaded = action.loadedData
                     dependantCountryDataLoaded = action.dependantCountryData
+                    // Ranges remembered for earlier data do not apply to the new load.
+                    rangeMemory.clear()
                     currentDataLoaded = action.loadedData
                     tempCurrentDataLoaded = currentDataLoaded
                     val isOpenToAll = currentDataLoaded.selections.isNullOrEmpty()
@@ -192,16 +258,10 @@
             is PpEvent.CurrencySelectionChanged -> {
                 val value = action.newSelectedValue
                 viewModelScope.launch {
-                    // Choosing a different currency clears selections; re-choosing the same one
-                    // keeps them. Either way the list is rebuilt in range mode.
-                    if ((currentDataLoaded.type as UIType.INCOME).baseCurrencyName != value.value) {
-                        currentDataLoaded = currentDataLoaded.copy(
-                            type = (currentDataLoaded.type as UIType.INCOME).copy(
-                                baseCurrencyName = value.value
-                            ),
-                            selections = emptyList()
-                        )
-                    }
+                    // Choosing a different currency brings back its last range, or clears selections
+                    // if it has none; re-choosing the same one keeps them. Either way the list is
+                    // rebuilt in range mode.
+                    currentDataLoaded = switchCurrency(currentDataLoaded, value.value)
                     populateUiList(currentDataLoaded, false)
                     updateUi()
                 }
